The section of the customised shop list is picked with a bare string, and only a comment says which three values the interface accepts. Asking for more entries means knowing that `showPage` must be 1, and a page number put in that position by mistake is accepted without complaint. A mistyped section is only discovered once the request has gone out. Let callers choose one of the supported sections by name and ask for more entries with a plain yes or no, so that such mistakes fail at compile time. Existing `getShopFilter` calls must keep working and send exactly what they send today.

`getShopFilter` takes `field` as a `String` and `showPage` as an `Int`, and passes both straight to `DataService` together with `page`. The accepted values of `field` are `legend`, `new` and `big`, but they exist only in the KDoc, so the compiler knows nothing about them. The meaning of `showPage` is also only prose: 1 gets more entries, and 0 is the default. A caller has to read the comment and copy the literals correctly.

Two mistakes slip through easily. A call with the field `"lengend"` compiles and sends `"lengend"`, 0 and 1, and what the server makes of that cannot be told from here. A call such as `getShopFilter(observer, "new", 2)`, written by someone who wants page 2, compiles as well. It sends 2 as `showPage` and leaves `page` at 1, because `showPage` comes before `page` and both are `Int`. Nothing in the method notices either case.

I want the choice of section to be a type, so I add a nested enum, `ShopField`, with one entry per documented value. Each entry carries the exact string that the interface expects in a `value` property. The descriptions of the three sections move from the KDoc of the `String` form to the entries, and that KDoc points to the enum instead. This leaves one place to extend if the interface gains a fourth section. An enum suits this better than string constants, since a parameter of type `String` would still accept any text.

The enum needs a method that accepts it, so I add a second `getShopFilter` taking a `ShopField`, a `showMore` flag and a page. It turns the flag into 1 or 0, takes `field.value`, and calls the `String` form. Delegating keeps the request itself in one place, so both forms always send their arguments to `DataService` in the same order. The defaults match too: `showMore` is false, which gives 0, and `page` is 1.

I considered changing the type of `field` in the existing method, but `ShopPresenter` already calls `getShopFilter`, most likely with a string, and that would stop compiling. I also considered checking the string at run time and rejecting unknown values. That would change what happens to a value the server may accept before this class knows about it, and it would still report the mistake only when the call runs. With a separate overload, the `String` form stays available for such values.

With the new form, `getShopFilter(observer, ShopTask.ShopField.LEGEND, showMore = true)` ends up sending `"legend"`, 1 and 1, which is the same as the present call `getShopFilter(observer, "legend", 1)`. The call `getShopFilter(observer, ShopTask.ShopField.NEW, page = 2)` sends `"new"`, 0 and 2. The slip from before, with 2 in third position after a `ShopField`, no longer compiles, because that parameter is a `Boolean`. A misspelt entry name does not compile either.

Overload resolution is the point to be careful about. The second parameter is a `String` in one form and a `ShopField` in the other, neither of which is a subtype of the other, so a call that passes a string still resolves to the existing method even when the remaining arguments are left to their defaults. Inside the new method, `field.value` is a `String`, so the delegating call reaches the other form and cannot recurse. The class comment says that each method builds a `DataService` request itself, which is not true of a delegating method, so I correct that sentence.

A test should pin down the three strings `legend`, `new` and `big`, since renaming an entry must never alter what goes to the server. It should also check that `showMore` maps true to 1 and false to 0, and that `page` arrives unchanged and defaults to 1. One more case should call the `String` form with a value outside the enum and confirm that it is still forwarded as given. Observing the outgoing arguments probably needs a stand-in for `DataService`, and how best to supply one still has to be checked.

@@ -9,7 +9,8 @@
 import com.company.makmak.net.RetrofitClient
 
 /**
- * Each method builds a DataService request and hands it to toSubscribe with the observer. The ?.
+ * Each method builds a DataService request and hands it to toSubscribe with the observer. Only the
+ * ShopField form of getShopFilter does not; it goes through the String form instead. The ?.
  * means a null from createReq is passed on as null instead of throwing here.
  */
 class ShopTask :BaseTask() {//shop小程序接口
@@ -22,6 +23,21 @@
     }
 
     /**
+     * shop 定制化列表的栏目，目前接口暂时支持三种
+     * @param value 接口 field 参数的取值
+     */
+    enum class ShopField(val value :String){
+        // value is sent to the server as it stands, so an entry may be renamed but its value may
+        // not.
+        /** 严选小步带   官方推荐 */
+        LEGEND("legend"),
+        /** 带货首发 */
+        NEW("new"),
+        /** 大建严选 */
+        BIG("big")
+    }
+
+    /**
      * @Title: getShopCategory
      * @Description: 获取 shop首页列表
      */
@@ -31,16 +47,25 @@
     /**
      * @Title: getShopFilter
      * @Description: 获取 shop 定制化列表
-     * @param field :区分显示名称，目前接口暂时支持三种 <br/>
-     *legend：严选小步带   官方推荐
-     *new：   带货首发
-     *big：   大建严选
+     * @param field :区分显示名称，支持的取值见 [ShopField]
      * @param showPage 1 可以获取更多
      */
     fun getShopFilter(observer: Rcb<ShopBean>, field:String, showPage:Int = 0, page:Int = 1){
         // Arguments reach DataService in declared order. By default page starts at 1 and showPage
         // is 0.
         toSubscribe(RetrofitClient.getInstance().createReq<DataService>(DataService::class.java)?.getShopFilter(field, showPage, page),observer)
+    }
+    /**
+     * @Title: getShopFilter
+     * @Description: 获取 shop 定制化列表，用 [ShopField] 指定栏目
+     * @param field 栏目
+     * @param showMore true 可以获取更多
+     * @param page 页数
+     */
+    fun getShopFilter(observer: Rcb<ShopBean>, field:ShopField, showMore:Boolean = false, page:Int = 1){
+        // showPage is 1 for more entries and 0 otherwise. The String form sends the request, so
+        // both forms pass their arguments on in the same order.
+        getShopFilter(observer, field.value, if (showMore) 1 else 0, page)
     }
     /**
      * @Title: getShopCategoryList
